While products load, the payment dialog sizes itself from in-app products only, so an issue that also sells bundles gets a misleading placeholder height. The loading size should reflect bundles as well and never exceed the maximum height the host offers, so the dialog jumps less once loaded.

While the progress bar is still showing, onPointChanged guesses a height from the issue data: the number of iapProducts times 96dp, or half of maxHeight when that comes to zero. The local value is called bundles, yet it counts only in-app products, and bundleProducts never enters the sum. An issue that sells only bundles is therefore treated as having nothing to sell, and a mixed issue is sized too small. The loaded list probably gives each bundle a row of its own, so the placeholder and the final dialog drift apart.

I want to count both kinds and keep the 96dp figure for each, since it is the only row estimate this method has. Measuring real rows is no alternative here, because this branch runs before the products are shown. A larger count makes it easier to ask for more room than the host allows, and the present product-based estimate has no upper limit, so I also hold it to maxHeight. That is a visible change for a long list of in-app products alone. The half-height fallback stays for an issue with neither kind.

Take a density where 1dp is one pixel and a maxHeight of 1000. Two bundles and one in-app product give 96 today and 288 afterwards. Two bundles alone give 500 today, through the fallback, and 192 afterwards. Twelve in-app products give 1152 today and 1000 afterwards, while three still give 288.

Missing issue data or missing lists count as zero, so that case still ends at maxHeight / 2. The branch for shown products and the width stay as they are. BundleFragment extends this controller and probably inherits the estimate, so it is worth checking that it shows bundles too. I also need to check that hosts always pass a real limit, because a maxHeight of zero would now give a zero height. A test should pin down bundles only, a mix, neither, and a total above the limit. The KDoc describes the old count, so it has to change along with the calculation.

@@ -139,9 +139,9 @@
     /**
      * Reports the wanted dialog size in outSize. Once products are shown (progress bar GONE), the
      * height is the first list child's height plus the toolbar plus 20dp. While loading, it
-     * estimates 96dp per IAP product, so 3 products give the pixel value of 288dp. With no
-     * products it falls back to half of maxHeight. The width always comes from the dialog_width
-     * dimension.
+     * estimates 96dp per bundle and per IAP product, so 2 bundles and 1 IAP product give the pixel
+     * value of 288dp; this estimate never exceeds maxHeight. With neither kind of product it falls
+     * back to half of maxHeight. The width always comes from the dialog_width dimension.
      */
     override fun onPointChanged(maxHeight: Int, outSize: Point) {
         // Without a view the call returns and leaves outSize unchanged.
@@ -154,9 +154,16 @@
             outSize.y = headerHeight + toolbarHeight + ScreenUtils.dpToPx(20)
         } else {
             // IF DATA ARE NOT EVEN LOADED
-            val bundles = issues?.iapProducts?.size ?: 0
-            val height = bundles * ScreenUtils.dpToPx(96)
-            outSize.y = if (height == 0) maxHeight / 2 else height
+            // Bundles get a row each in the loaded list too, so they count like IAP products.
+            val iapCount = issues?.iapProducts?.size ?: 0
+            val bundleCount = issues?.bundleProducts?.size ?: 0
+            val rowHeight = ScreenUtils.dpToPx(96)
+            val height = (iapCount + bundleCount) * rowHeight
+            outSize.y = if (height == 0) {
+                maxHeight / 2
+            } else {
+                minOf(height, maxHeight)
+            }
         }
 
         outSize.x =
